While the emergency page loads, the overlay shows "Chargement des ressources..." for as long as loading lasts. When loading drags on and the button appears, that sentence stays the same. The user suddenly gets a button with no hint that anything is slower than usual, on a screen people open when they are in a hurry.

Once the button is offered, the overlay should say in French that loading is taking longer than expected. Until then the present sentence must remain. The button, the moment it appears and what it does must not change.

The overlay is composed while `loading.value` is false, and its text is the literal "Chargement des ressources...", passed straight to `ti_2.b`. Nothing in that call depends on how far the wait has gone. The button, by contrast, is added only once the local `buttonVisible` flag turns true. So the screen already distinguishes a normal wait from a long one, but only the button expresses the difference, and the sentence gives no reason for it.

The signal I need therefore exists already. `LoadingEffect` receives both `loading` and `buttonVisible`, and it is probably what sets `buttonVisible` after some delay; its body still has to be checked if the exact moment matters. I do not need that moment, though. What I want is for the text and the button to change together, and reading the same flag for both gives exactly that. A separate timer for the text would add a second delay to keep in step with the first, and the two could drift apart.

I considered leaving the present sentence in place and adding a second text next to the button. That would need another conditional block with its own `composer.K` and `composer.C` pair, plus a position that does not collide with the button. Swapping the sentence inside the existing `ti_2.b` call is smaller. Choosing between two strings makes no call on `composer`, so the nesting that the header comment warns about is not affected. I also keep the new sentence short, "Chargement plus long que prévu...", so that it takes little more room than the old one.

One detail is easy to miss. The first integer after `composer` in the `ti_2.b` call is 6, which fits a text that is a constant. It probably tells `ti_2.b` that its first argument never changes, so that it need not compare it. With a text that can change, keeping 6 would risk leaving the old sentence on screen after the flag flips. Passing 0 makes no such promise and should let `ti_2.b` do the comparison itself, at the cost of one string check per pass. The final 131070 can stay: all its bits from 1 to 16 are set and bit 0 is clear, which agrees with only the first argument being supplied, and that is still the case.

Take two inputs, both with `loading.value` false. With `buttonVisible.value` false, the present lines pass "Chargement des ressources..." and the new lines pass the same string through `LOADING_TEXT`. With `buttonVisible.value` true, the present lines still pass "Chargement des ressources...", whereas the new lines pass "Chargement plus long que prévu...". If the flag ever went back to false, the first sentence would return, because the choice is made from the current value on each pass and nothing is stored.

The two sentences become private constants in a companion object, so they sit side by side and a translator or reviewer can compare them. I do not make them constructor parameters. `EmergencyScreen` builds this class with `fragment`, `sheetState`, `onDismiss` and `loading`, and it has no reason to choose the wording. Its call compiles unchanged, since the constructor keeps its four parameters.

Two comments would become false and have to follow. The header speaks of the French loading text as if there were only one. The comment above `effectKey` says that, apart from the check before the button, the effect is the only place given `buttonVisible`; now the choice of text reads it as well. I reword both so that the next reader knows the flag drives the sentence and the button.

A UI test should hold `loading` at false and pin down three things: the first sentence is shown while there is no button, the second replaces it once the button is there, and the two sentences never appear together. The step from the first to the second matters most, and it has to happen within one composition. A test that starts with the flag already true would pass even with the 6 left in place.

@@ -2,8 +2,9 @@
  * Lays out the emergency content for one scaffold padding. An outer box passes n_2.b the
  * sheetState, a padded modifier, a WebViewConfigurer built from onDismiss and loading, and a
  * WebViewCallbacks instance. While loading.value is false, it adds a second box holding a row with
- * gc_2.b and the French loading text. It also adds a button, but only once a local buttonVisible
- * flag turns true. The loading flag is the shared state: WebViewConfigurer, LoadingEffect and the
+ * gc_2.b and a French loading text. Once a local buttonVisible flag turns true, that text changes
+ * to say that loading takes longer than expected, and a button is added.
+ * The loading flag is the shared state: WebViewConfigurer, LoadingEffect and the
  * button's ResetOrEnableAction all receive it. Calls on composer come in nested pairs (K with C, u
  * with I) whose order must stay balanced.
  */
@@ -44,6 +45,19 @@
     private val onDismiss: EnvironmentState,
     private val loading: p1_2<Boolean>
 ): (c0.p1_2, k_2, Int) -> Unit {
+
+    private companion object {
+        /**
+         * Shown in the overlay from the start of loading, as long as the button is absent.
+         */
+        const val LOADING_TEXT = "Chargement des ressources..."
+
+        /**
+         * Replaces LOADING_TEXT once the button is offered, so that the user knows why it
+         * appeared. Kept short because it shares its row with gc_2.b.
+         */
+        const val DELAYED_LOADING_TEXT = "Chargement plus long que prévu..."
+    }
 
     /**
      * The caller passes flag bits in i. Bits 4 and 2 record whether composer.J reported
@@ -147,8 +161,9 @@
                 composer.C()
                 // effectKey holds the current buttonVisible value and is passed to s0_2.d with the
                 // effect. LoadingEffect is built once and receives both loading and buttonVisible.
-                // Apart from the check before the button, it is the only place here given
-                // buttonVisible.
+                // It is the only object here given buttonVisible itself. The choice of loadingText
+                // and the check before the button only read its value, so the text and the button
+                // change together.
                 val effectKey: Boolean = buttonVisible.value
                 composer.K(-1986154248)
                 var rememberedEffect: Any? = composer.f()
@@ -210,8 +225,13 @@
                     0,
                     31
                 )
+                // The text follows the same flag as the button below. Choosing it makes no call on
+                // composer, so it needs no K and C pair of its own.
+                val loadingText =
+                    if (buttonVisible.value) DELAYED_LOADING_TEXT
+                    else LOADING_TEXT
                 ti_2.b(
-                    "Chargement des ressources...",
+                    loadingText,
                     null,
                     0L, 0L,
                     null,
@@ -225,7 +245,8 @@
                     0,
                     null,
                     composer,
-                    6,
+                    // 0 and not 6: loadingText is no constant, it can change between two passes.
+                    0,
                     0,
                     131070
                 )
